In alphabetical order, the only way to reach a name in the baby name list is to swipe past everything before it. Someone looking for names that start with "M" or "Z" has to scroll through all the earlier initials, although the order already groups the names by letter.

While alphabetical order is chosen, the screen should offer the initials that occur in the current list, show which one the list stands at, and jump to the first matching name when one is tapped. Popular order should look and behave as it does today.

The alphabetical branch of `sortedNames` sorts the filtered names with `sortedBy { it.name }`, and the result goes into a plain `LazyColumn`. That is all the help a reader gets. The sort brings names with the same initial together, but nothing on the screen uses that grouping, so a name near the end is reached only by swiping past everything before it.

The `LazyColumn` is called with a modifier and an arrangement but no `state`, so the screen has no handle for moving the list or for asking where it stands. Both are needed here: a tap on a letter must move the list, and the highlighted letter must follow the list. I therefore create the state with `rememberLazyListState()` in `RalriMexDetail` and pass it in. This is also what `LazyColumn` uses by default when no state is given, so ordinary scrolling keeps its behaviour.

The obvious alternative is a filter: tapping "M" would leave only the names with M. I decide against it because it adds a third choice on top of gender and order, and that choice can go stale. If someone picks a letter and then switches gender, the letter may have no names at all, and the screen would need a rule for clearing it. A jump stores no choice. The list stays complete, and a tap only changes the scroll position.

A search field is another candidate. It would need a keyboard, some handling of upper and lower case, and a hint text that would have to exist as a string resource. Initial letters are their own labels, so this feature needs no new text and no new drawable.

The letters come from the data and not from a fixed alphabet. `letterPositions` walks through `sortedNames.value` and stores, for each first character, the index at which it first appears. A fixed A to Z row would offer letters that lead nowhere, and it would omit initials such as "Ç" or "Ş". With the derived map, every letter shown has at least one name behind it, and the map follows the gender and the loaded list because it reads the same derived state as the list does.

I take the first character exactly as it stands in the name, with no case mapping. Natural String ordering compares character by character, so all names with the same first character are adjacent, and the first index found is the true start of the group. It also means that "Ç" comes after "Z" in the row, because the list itself puts it there. Upper-casing would bring in the dotted and dotless "i" problem, and it could merge groups that the sort keeps apart. A name with an empty string has no first character, so it simply contributes no letter.

Take the names Zeynep, Ada, Mert, Ali in the list's own order, all of the chosen gender. With alphabetical order chosen, the present code yields Ada, Ali, Mert, Zeynep and offers nothing more than swiping. With the new code the list is the same, and the map holds A at 0, M at 2 and Z at 3. Tapping "M" calls `scrollToItem(2)`, which asks the list to put Mert first. In popular order the list stays Zeynep, Ada, Mert, Ali, the map is empty, and no row of letters is drawn.

The row is shown only when the map has more than one entry. That single condition covers popular order, an empty list, and a list in which every name shares one initial, where a jump would have nowhere useful to go. In all these cases the column contains the list and the filter bar, as it does today.

I place the letters between the list and `FilterTab`. The order buttons sit in that bar, so the letters appear close to the control that brings them up. It also matters that the list has `weight(1f)`: when the letters take some height, the list gives it up at its lower end. Above the list, the letters would push every name down each time the order changes.

The highlighted letter is derived from `listState.firstVisibleItemIndex`. That index changes on every row during a scroll, but `derivedStateOf` notifies readers only when the resulting letter changes, so moving from Ada to Ali causes no recomposition through it. I read the name with `getOrNull`, because after a switch to a shorter list the index can briefly point past the end until the list is measured again. In that moment no letter is highlighted, and nothing fails.

There is one limit I accept. If the last groups fit on the final screenful, tapping "Z" scrolls as far as the list can go, and the first visible name may still start with an earlier letter. The highlight then shows that earlier letter. It describes where the top of the list stands, which is an honest meaning, and the Z names are on screen in any case. Remembering the tapped letter separately would bring back stored state that has to be cleared on the next swipe.

A long alphabet does not fit on a phone's width, so `LetterStrip` is a `LazyRow` with its own scroll state. When the current letter is no longer among the visible items, a `LaunchedEffect` scrolls the row to it. I check visibility first because otherwise the row would move under the finger after every tap, even when the tapped letter is already in view. The effect is keyed on the letters as well as on the current letter, so a gender switch that replaces the letters also triggers the check.

For the jump itself I use `scrollToItem` and not its animated counterpart. The purpose is to skip the names in between, so there is no value in showing them pass by. It is a suspend function, so the tap handler needs a scope from `rememberCoroutineScope`, and `launch` has to be imported from the coroutines library that Compose is already built on. The colours follow the filter bar, with the gender colour and white text for the selected letter, and white with `GreyColor` for the rest.

A Compose test should pin down a few things. With the four names above, alphabetical order should show A, M and Z, and popular order should show no letters. In a list long enough to scroll, tapping a middle letter should make its first name the first visible item and move the highlight to that letter. Switching gender should replace the letters with those of the new list, and a list with a single initial should show none. The comments at the top of the file and on the screen function should mention the letters too, since both describe what taps do.

@@ -5,7 +5,9 @@
  * the saved favourites from RalriMexViewModel and keeps the gender and order choices in local
  * state. Two chained derived states rebuild the filtered list and then the sorted list whenever
  * the source or a choice changes. BabyNameItem and FilterTab hold no state of their own and report
- * taps through callbacks, which write back into RalriMexDetail's state.
+ * taps through callbacks, which write back into RalriMexDetail's state. In alphabetical order a
+ * LetterStrip between the list and the filter bar shows the initials that occur in the list, and
+ * a tap on one scrolls the list to the first name that starts with it.
  */
 package app.ralrimex
 
@@ -28,17 +30,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,7 @@
 import app.ui.theme.MaleColor
 import app.ui.theme.spacing
 import app.navigation2.Route
+import kotlinx.coroutines.launch
 
 /**
  * Draws one row: a one-based position badge, the name, and a heart icon, all coloured by gender.
@@ -193,8 +201,55 @@
 
 
 /**
- * The list screen; taps on the filter bar change the derived lists, and favourite taps go to the
- * view model.
+ * Draws a row of initial letters that scrolls sideways; the current letter is filled with the
+ * gender's colour. Taps are reported through the callback, and the only state held here is the
+ * row's own scroll position.
+ */
+@Composable
+fun LetterStrip(letters: List<Char>, currentLetter: Char?, isMale: Boolean, onLetterClick: (Char) -> Unit) {
+    val stripState = rememberLazyListState()
+
+    // Follows the name list: the row scrolls only when the current letter is out of view, so it
+    // does not move under the finger when a visible letter is tapped.
+    LaunchedEffect(letters, currentLetter) {
+        val position = letters.indexOfFirst { it == currentLetter }
+        val isVisible = stripState.layoutInfo.visibleItemsInfo.any { it.index == position }
+        if (position >= 0 && !isVisible) {
+            stripState.animateScrollToItem(position)
+        }
+    }
+
+    LazyRow(
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.spacing.medium)
+    ) {
+        items(items = letters) { letter ->
+            val isCurrent = letter == currentLetter
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(if (!isCurrent) Color.White else if (isMale) MaleColor else FemaleColor)
+                    .clickable { onLetterClick(letter) }
+            ) {
+                Text(
+                    text = letter.toString(),
+                    color = if (isCurrent) Color.White else GreyColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The list screen; taps on the filter bar change the derived lists, taps on the letter strip
+ * scroll the list, and favourite taps go to the view model.
  */
 @Composable
 fun RalriMexDetail(viewModel: RalriMexViewModel) {
@@ -246,6 +301,33 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Maps each initial to the index of the first name that starts with it, in list order. The
+    // character is taken as it stands, so it groups names exactly as the sort does. The map is
+    // empty in popular order, where names with one initial are not next to each other.
+    val letterPositions = remember {
+        derivedStateOf {
+            val positions = linkedMapOf<Char, Int>()
+            if (!isOrderTop.value) {
+                sortedNames.value.forEachIndexed { index, item ->
+                    item.name.firstOrNull()?.let { letter ->
+                        positions.getOrPut(letter) { index }
+                    }
+                }
+            }
+            positions
+        }
+    }
+
+    // The initial of the topmost visible name; null while the index lies outside the list.
+    val currentLetter = remember {
+        derivedStateOf {
+            sortedNames.value.getOrNull(listState.firstVisibleItemIndex)?.name?.firstOrNull()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -253,6 +335,7 @@
     ) {
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
         ) {
@@ -315,6 +398,20 @@
             }
         }
 
+        // With fewer than two initials there is nowhere to jump to, so the strip is left out.
+        if (letterPositions.value.size > 1) {
+            LetterStrip(
+                letters = letterPositions.value.keys.toList(),
+                currentLetter = currentLetter.value,
+                isMale = isMale.value,
+                onLetterClick = { letter ->
+                    letterPositions.value[letter]?.let { position ->
+                        coroutineScope.launch { listState.scrollToItem(position) }
+                    }
+                }
+            )
+        }
+
         // The callbacks write straight into the state holders, which sets off the derived
         // recomputation above.
         FilterTab(isMale = isMale.value , isOrderTop = isOrderTop.value, isMaleChanged = {isMale.value = it}, orderTopChanged = {isOrderTop.value = it})
